Saving or creating an organization accepts any parent id without looking at it. The parent can be a party that does not exist or is an individual. On save, the parent can be the organization itself or one of its own descendants. In that last case two organizations can end up as each other's parent, and from then on neither can ever be deleted. Organizations should only be placed under an existing organization that is not below them in the hierarchy. Anything else should be refused before any row is written, with a message naming the offending parent.

Today `createOrganizationImpl` and `saveOrganizationImpl` pass `emptyToNull(props.getParentId())` straight into the PARTY row. The only check either method makes first is `checkNameAndNumber`, which is about duplicates and says nothing about the hierarchy. So whatever parent id the caller supplies is stored as it is. That includes an id naming an individual, an id naming nothing, and the id of the organization being saved.

The harmful case is the cycle on save. Take organization A with a child B, where B's PARENT_ID is A. Saving A with parent id B today runs `UPDATE PARTY SET ... PARENT_ID = ? ...` with B. That leaves A under B and B under A, and the root of that branch is gone. `deleteOrganization` refuses to delete a party while `SELECT COUNT(*) FROM PARTY WHERE PARENT_ID = ?` is non-zero. After the update, A and B each count the other as a child. Each deletion throws `NonDeletableObjectException`, and the two rows stay stuck until someone repairs the data by hand. The same happens in the degenerate case where A is saved with its own id as parent.

The plan is one private check, `checkParent(String id, String parentId)`. Both write paths call it right after the name-and-number check and before `ConnectionMgr.begin()`, so a refused parent writes nothing at all. The check does two things. First, when a parent is given, it must be a PARTY row whose PARTY_TYPE is `PartyTypeEnum.ORGANIZATION.name()`. That is the same query shape `isPartyOrganization` uses. I write it inline with the plain string id, because `isPartyOrganization` wants an `IId` and I have only a string. Second, when the organization already exists, the check climbs from the proposed parent through stored PARENT_ID values and fails as soon as it reaches the organization's own id.

Climbing upward is cheaper than the other approach of collecting all descendants of the organization and testing whether the parent is among them. The upward walk reads one row per level and stops at the root. A descendant search would have to fan out over every child of every child. The upward walk also gives the right answer without special cases. When the parent is the organization itself, the first step already equals `id`. When the parent is a grandchild, the walk meets `id` two steps up.

The walk starts from the proposed parent and reads the stored PARENT_ID values. For the organization being saved, it reads its old, still-stored parent, not the new one. That is correct. If `id` is reached before that point, the proposal is a cycle. If it is not reached, the walk continues above `id`'s old position, which is not part of the question. The walk stops in one of two ways: `SqlHelper.value` returns null at a root, or it returns a parent id with no row. I also keep a `HashSet` of visited ids and stop when an id repeats. Cycles may already exist in stored data from before this check, and without that set the loop would never end on such a branch. Hitting an existing unrelated cycle is not a reason to refuse the save, so the loop simply ends there.

For a new organization there is no id yet, since `SqlHelper.newId()` runs after the checks. A fresh id cannot be anyone's ancestor, so `checkParent(null, parentId)` does only the existence and type test and returns. An empty or missing parent id goes through `emptyToNull` before the call, exactly as it does for the INSERT and UPDATE. Null means "no parent" and is accepted without any query, so top-level organizations are created and saved as before.

On the exception type, I considered adding a new checked exception or reusing one of the infra exceptions in the signatures. A new checked exception on `createOrganizationImpl` or `saveOrganizationImpl` would break every caller that lists the thrown types, and the organization service probably does exactly that. `NonDeletableObjectException` and `DuplicateNameAndNumberException` mean other things. A bad parent is an invalid argument, so `IllegalArgumentException` fits without changing any signature. The message names the rejected parent id so the service layer can pass something useful back. The Javadoc of both public methods gets a sentence stating the new rule and the exception, because callers will notice it.

Here is a worked example. Say A (id "a1") is a root and B (id "b1") has PARENT_ID "a1". Saving A with parent id "b1" today succeeds and creates the two-party loop described above. With the check, the existence query finds "b1" as an organization. The walk starts at "b1", which is not "a1", then reads B's PARENT_ID "a1", which equals the id. It throws "Organization a1 cannot have b1 as its parent: it would become its own ancestor", and neither UPDATE runs. Saving B with parent id "a1", its current parent, walks "a1" and then null and passes. Creating a new organization with parent id "x9" where no such party exists is stored as given today. With the check it fails with "Parent organization not found: x9" before the INSERT into PARTY.

The parent check runs on every save, not only when the parent changes. The interface has `isNameChanged` and `isNumberChanged` flags that gate the duplicate check. I have no parent-changed flag to rely on, and the check costs only one row read per hierarchy level. Checking always also means an organization whose stored parent has since become invalid, for example an individual set as parent by older code, is caught the next time it is saved. That is arguably stricter, but the stored state is wrong in exactly that case.

Like `checkNameAndNumber`, the check runs before the transaction begins. Two concurrent saves could each pass and together form a cycle. That race already exists for the duplicate check, and closing it would need locking the hierarchy, which is more than this change should take on.

The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.Date`. Nothing else in the class changes. `deleteOrganization`, the loaders and the lookups by id, name or external id keep their queries.

Tests should pin down these cases:
- Creating with a nonexistent parent throws and leaves no PARTY, ORGANIZATION or PARTY_ALIAS row.
- Creating with an individual's id as parent throws.
- Creating with an empty parent id still succeeds as a root.
- Saving an organization with its own id as parent throws.
- Saving a root under its own grandchild throws, and the stored PARENT_ID is unchanged afterwards.
- Saving with the unchanged, valid parent succeeds.
- A save whose parent chain runs into an already-stored unrelated loop terminates and succeeds.

@@ -28,6 +28,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Business object of organizations (PARTY and ORGANIZATION rows) and of parties in general.
@@ -157,11 +159,14 @@
    * Creates the organization: its party row under a new id, with the next internal id, the
    * current time as start date when none is given, and its name as a first alias that cannot be
    * deleted. Another organization with the same name and number throws
-   * DuplicateNameAndNumberException; the same name alone is allowed.
+   * DuplicateNameAndNumberException; the same name alone is allowed. A parent id, when given, must
+   * be that of an existing organization, otherwise IllegalArgumentException is thrown and nothing
+   * is created.
    */
   public String createOrganizationImpl(IUserInfo uc, IOrganizationProperties props, TransportUUID[] transportIds)
       throws PersistenceException, DuplicateNameAndNumberException, SSODuplicateNameException {
     checkNameAndNumber(null, props);
+    checkParent(null, emptyToNull(props.getParentId()));
     String id = SqlHelper.newId();
     Date now = new Date();
     try {
@@ -189,13 +194,16 @@
   /**
    * Writes the organization back. When its name or number changed, another organization with
    * the same name and number throws DuplicateNameAndNumberException. An empty currency code
-   * clears the currency.
+   * clears the currency. A parent id, when given, must be that of an existing organization that is
+   * neither this organization nor one of its descendants, otherwise IllegalArgumentException is
+   * thrown and nothing is written.
    */
   public void saveOrganizationImpl(IUserInfo uc, IOrganizationProperties props)
       throws PersistenceException, DuplicateNameAndNumberException {
     if (props.isNameChanged() || props.isNumberChanged()) {
       checkNameAndNumber(props.getId(), props);
     }
+    checkParent(props.getId(), emptyToNull(props.getParentId()));
     String currency = "".equals(props.getCurrencyCode()) ? null : props.getCurrencyId();
     try {
       ConnectionMgr.getInstance().begin();
@@ -319,6 +327,33 @@
     }
   }
 
+  /**
+   * Throws IllegalArgumentException unless the parent id, when given, is that of an existing
+   * organization which is not the organization with the given id (null for a new one) nor one of
+   * its descendants.
+   */
+  private void checkParent(String id, String parentId) throws PersistenceException {
+    if (parentId == null) {
+      return;
+    }
+    if (SqlHelper.row("SELECT 1 FROM PARTY WHERE ID = ? AND PARTY_TYPE = ?", parentId,
+        PartyTypeEnum.ORGANIZATION.name()) == null) {
+      throw new IllegalArgumentException("Parent organization not found: " + parentId);
+    }
+    if (id == null) {
+      return;
+    }
+    Set<String> visited = new HashSet<String>();
+    String current = parentId;
+    while (current != null && visited.add(current)) {
+      if (current.equals(id)) {
+        throw new IllegalArgumentException("Organization " + id + " cannot have " + parentId
+            + " as its parent: it would become its own ancestor");
+      }
+      current = (String) SqlHelper.value("SELECT PARENT_ID FROM PARTY WHERE ID = ?", current);
+    }
+  }
+
   private void addInitialAlias(String partyId, String name, String userId) throws PersistenceException {
     SqlHelper.update("INSERT INTO PARTY_ALIAS (ID, PARTY_ID, NAME, CREATION_TYPE, DELETE_ENABLED, CREATED_ON,"
         + " CREATED_BY) VALUES (?, ?, ?, ?, FALSE, ?, ?)", SqlHelper.newId(), partyId, name,
